Asking the account authenticator to confirm or update the credentials of an existing account does nothing today: both requests come back with an empty bundle, so the user never gets a chance to sign in again. Please have both requests take the user to the login screen for the account in question, as a sign-in to an existing account rather than the adding of a new one. The login screen should also be able to tell a confirmation from an ordinary sign-in. Without this, an account whose password has changed cannot be repaired through the system account API.

Both confirmCredentials and updateCredentials consist of a single statement, return Bundle.EMPTY. The account, the token type and the response handed in are all ignored. An empty bundle is neither an error nor a request for user interaction, so AccountManager takes it as a finished result with nothing in it. A caller that asks whether the user can prove who they are reads no boolean and ends up with false, and nobody is ever prompted.

The machinery to do better already exists in the class. getAuthActivityBundle builds a LoginActivity intent, attaches the authenticator response so the login screen can report back, and describes the request through the ACCOUNT_TYPE, AUTH_TYPE, ACCOUNT_NAME and IS_ADDING_ACCOUNT extras. The header comment says that adding an account and failing to find a token both go this way. Confirming and updating credentials are the same need seen from another side: an account is known and its user has to sign in. So I route them through that builder rather than inventing a second kind of intent.

I considered answering confirmCredentials without any screen when the caller puts a password into options. AccountManager allows an authenticator to do that. It would rest on what form the password is stored in for these accounts, which still has to be checked, and a wrong guess would turn correct passwords away. The login screen is the place that really authenticates, so options stay unread in both methods and the screen decides.

The two overrides differ in only two respects, the token type and whether this is a confirmation. A small private helper, getSignInAgainBundle, takes those two values along with the response and the account. It passes account.name and account.type on to the builder and sets isNewAccount to false. Keeping this in one place means the two requests cannot drift apart in how they describe an existing account to the login screen.

The account parameter is nullable in both overrides. With no account there is nothing to sign in to, and opening a login screen without a name while claiming that no account is being added would be a contradictory request. The helper therefore returns Bundle.EMPTY for a null account, which is exactly what both methods return for it now. I do not turn that case into an error bundle, since it would change an answer that is not part of the need.

The token type needs more care. updateCredentials receives a String? and confirmCredentials receives none at all, while getAuthActivityBundle currently demands a non-null String. I widen that parameter to String? and put AUTH_TYPE on the intent only when there is a value, just as ACCOUNT_NAME is handled a line further down. Inventing a default token type would be worse, because the login screen might then store a token under a type nobody asked for. Whether LoginActivity copes with an absent AUTH_TYPE has to be checked, since it may have relied on always receiving one.

A confirmation has its own contract as well: the caller looks for KEY_BOOLEAN_RESULT in the final answer, whereas an update is answered with the account's name and type. Once the intent is launched, that answer comes from the login screen through the response and no longer from this class. The screen can only pick the right form if it knows which request it serves, so I add an IS_CONFIRMING_CREDENTIALS extra. LoginActivity probably does not read it yet, and until it does, a confirmation prompts the user but may still end without a true result. That follow-up belongs in the activity.

I want the existing login intents to stay as they are. The new isConfirming parameter of getAuthActivityBundle defaults to false, so calls with five arguments keep compiling, and the extra is written only when the flag is true. Calls that pass a non-null token type still get AUTH_TYPE as before. The constructor is untouched, so the Dagger component that builds the authenticator from the application and the two repositories, and the authentication service that holds it, need no change.

Take updateCredentials with an account named "ana", of type "example", and the token type "sync". At present the result is Bundle.EMPTY and the three values are lost. Afterwards the bundle holds a login intent with ACCOUNT_NAME "ana", ACCOUNT_TYPE "example", AUTH_TYPE "sync" and IS_ADDING_ACCOUNT false, and no confirmation extra. With the token type null instead, the intent is the same except that AUTH_TYPE is missing altogether.

Now take confirmCredentials for the same account. At present it is again Bundle.EMPTY, and reading KEY_BOOLEAN_RESULT from it gives false without anyone being asked. Afterwards the intent carries "ana", "example", IS_ADDING_ACCOUNT false and IS_CONFIRMING_CREDENTIALS true, with no AUTH_TYPE. A caller that hands AccountManager an activity will see the login screen start, while one that passes no activity receives the intent and has to launch it itself. That second group will notice the difference, and it is the behaviour the account API describes.

The header comment states that confirming or updating credentials returns an empty bundle and lists the token type as a fixed part of the intent. Both statements become false, so I reword them. Editing properties keeps its empty bundle and hasFeatures keeps answering false, so those parts of the comment only move.

Tests should pin down the intent's extras for each request: the name and type taken from the account, IS_ADDING_ACCOUNT false, and the same response object attached. They should check that AUTH_TYPE is absent, not merely null, for a confirmation and for an update without a token type, and that the confirmation extra appears only for a confirmation. A null account should still give an empty bundle from both methods. One more check on adding an account should show that its intent has gained no new extra.

@@ -3,9 +3,10 @@
  * cache, then the stored auth params from the learner repository, and falls back to the login
  * screen only if both give nothing. Adding an account, or failing to find a token, returns a
  * bundle holding a LoginActivity intent built by getAuthActivityBundle. That intent carries the
- * account type, token type, optional account name and whether a new account is being added.
- * Editing properties and confirming or updating credentials return an empty bundle, and
- * hasFeatures always answers false.
+ * account type, optional token type, optional account name and whether a new account is being
+ * added. Confirming or updating credentials returns the same kind of bundle for the existing
+ * account, so that its user can sign in again, and a confirmation is marked as such in the
+ * intent. Editing properties returns an empty bundle, and hasFeatures always answers false.
  */
 package com.caltavik.android.service.accounts
 
@@ -47,7 +48,9 @@
 
     override fun confirmCredentials(
             response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
-        return Bundle.EMPTY
+        // A confirmation is not about any particular token, so no token type is passed on. The
+        // login screen reports the outcome through the response.
+        return getSignInAgainBundle(response, account, null, true)
     }
 
     override fun getAuthToken(
@@ -107,7 +110,9 @@
 
     override fun updateCredentials(
             response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
-        return Bundle.EMPTY
+        // The new credentials are entered on the login screen. The token type may be null when
+        // the caller only wants the stored credentials renewed.
+        return getSignInAgainBundle(response, account, authTokenType, false)
     }
 
     override fun hasFeatures(
@@ -120,17 +125,41 @@
     }
 
 
-    private fun getAuthActivityBundle(response: AccountAuthenticatorResponse?, accountName: String?, authTokenType: String, accountType: String, isNewAccount: Boolean): Bundle {
+    // Sends the user back to the login screen for an account that already exists. A null account
+    // gives an empty bundle, because there is nothing to sign in to.
+    private fun getSignInAgainBundle(
+            response: AccountAuthenticatorResponse?, account: Account?,
+            authTokenType: String?, isConfirming: Boolean): Bundle {
+        if (account == null) {
+            return Bundle.EMPTY
+        }
+        // Name and type come from the account the caller asked about, and IS_ADDING_ACCOUNT is
+        // false because no new account is being created.
+        return getAuthActivityBundle(
+                response, account.name, authTokenType, account.type, false, isConfirming)
+    }
+
+    private fun getAuthActivityBundle(
+            response: AccountAuthenticatorResponse?, accountName: String?, authTokenType: String?,
+            accountType: String, isNewAccount: Boolean, isConfirming: Boolean = false): Bundle {
         val intent = Intent(context, LoginActivity::class.java)
         // The framework response travels with the intent so the login screen can report its
         // outcome back.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.putExtra("ACCOUNT_TYPE", accountType)
-        intent.putExtra("AUTH_TYPE", authTokenType)
+        // Confirming credentials names no token type, and updating them may not either.
+        if(authTokenType != null){
+            intent.putExtra("AUTH_TYPE", authTokenType)
+        }
         if(accountName != null){
             intent.putExtra("ACCOUNT_NAME", accountName)
         }
         intent.putExtra("IS_ADDING_ACCOUNT", isNewAccount)
+        // A confirmation is answered with KEY_BOOLEAN_RESULT, so the login screen has to be able
+        // to tell it from an ordinary sign-in. Other requests do not get this extra.
+        if(isConfirming){
+            intent.putExtra("IS_CONFIRMING_CREDENTIALS", true)
+        }
         val bundle = Bundle()
         // Putting the intent under KEY_INTENT tells AccountManager to launch it instead of
         // treating the bundle as a finished result.
